The app ID and log levels passed to OneSignal at startup are fixed in code, so every build variant, such as debug, staging or release, gets the same values, and switching projects or quieting the logs means editing the Application class. I want these three settings to be overridable per build from the application's manifest meta-data, using the entries onesignal_app_id, onesignal_logcat_level and onesignal_visual_log_level. When an entry is absent, empty or unreadable, startup must behave exactly as today, with the current values. A missing or unreadable manifest must never stop the app from starting.

Today onCreate finishes with a short OneSignal block. It assigns 7 to OneSignal.logCatLevel and 1 to OneSignal.visualLogLevel, calls initWithContext(this), and passes the literal "YOUR_ONESIGNAL_APP_ID" to setAppId. Nothing else feeds into those calls. The only way to give a debug build different log verbosity, or to point a flavor at another OneSignal project, is to change the source. That is awkward for a class whose job is to bootstrap the process the same way for every variant.

The usual Android answer for per-variant settings is application-level meta-data. Gradle can fill it through manifest placeholders per build type or flavor, and the class can read it through PackageManager.getApplicationInfo with GET_META_DATA. The file already uses ApplicationInfo in the MultiDex part, but that instance comes from getApplicationInfo() without flags and is scoped to the labelled block, so I will not reuse it. I will fetch the bundle once, just before the OneSignal block, in a small private helper. It returns null whenever it cannot read anything: a NameNotFoundException, or a RuntimeException such as a test context whose package manager is missing or throws. The MultiDex code already treats a failing context that way: it logs a warning and carries on. The helper will log under the "OneSignal" tag and fall back to the defaults. onCreate is also run directly on a test application after attachBaseContext, so throwing here would be wrong.

I considered passing the values into the constructor or having callers set them before onCreate. The framework instantiates an Application itself, though, so nothing can hand it arguments. Static setters would only run after onCreate had already initialised OneSignal. Manifest meta-data is available before onCreate runs and needs no new API for callers.

The current literals move into private constants: DEFAULT_ONESIGNAL_APP_ID holds "YOUR_ONESIGNAL_APP_ID" unchanged, and the two log levels keep 7 and 1. When no override exists, the exact same values reach OneSignal in the same order. The log levels are set first, then initWithContext, then setAppId. The meta-data key names sit next to the defaults as constants, so a build script and the code agree on one spelling.

Two readers do the parsing. The string reader takes whatever object the bundle holds under the key, converts it with toString, and trims it. A null bundle, a missing key or a value that is blank after trimming yields the fallback. Passing an empty app ID to setAppId would break push registration, while the old value at least behaves as before. The integer reader has to cope with how aapt stores values. android:value="4" arrives in the bundle as an Integer, but a value coming from a placeholder or written with quotes can arrive as a String. So I accept an Integer directly, try Integer.parseInt on a trimmed String, and fall back on a NumberFormatException or any other type, such as a Boolean or Float. I use Bundle.get(key) rather than getInt or getString, because those typed getters quietly return the default and log a class-cast warning when the stored type differs. I would rather handle both forms deliberately.

The levels stay ints because the file already assigns int literals to those fields. I do not clamp them to a range. OneSignal defines what each level means, and restricting them here would quietly second-guess a deliberate manifest setting.

Two examples. If the manifest has no meta-data at all, info.metaData is null and every reader returns its fallback. OneSignal then sees logCatLevel 7, visualLogLevel 1 and the app ID "YOUR_ONESIGNAL_APP_ID", which is identical to today. If a debug manifest declares onesignal_logcat_level with android:value="4" and onesignal_visual_log_level with android:value="0", the bundle holds Integer 4 and Integer 0. logCatLevel becomes 4 and visualLogLevel becomes 0, and the app ID still falls back because that key is absent. If onesignal_logcat_level were "verbose", parseInt would fail and 7 would be used. An onesignal_app_id entry of "   " trims to empty and also falls back.

Other places need small changes too. The imports gain PackageManager for the flag and the exception type, and Bundle for the meta-data. The header comment says only that the class "initializes OneSignal". It should now say that the app ID and log levels come from manifest meta-data when present, otherwise from the built-in values. The comment above the OneSignal block gets the same note. The MultiDex section, the empty commit to message_app, the AppOpenManager creation and both locale overrides stay untouched. That matters for the test that calls attachBaseContext and then onCreate: it must get the same behaviour, plus at most one extra warning if its context cannot resolve the package.

A test should pin down that onCreate with no meta-data leaves logCatLevel at 7 and visualLogLevel at 1. It should also check that integer meta-data overrides both levels, that a String "3" is parsed to 3, and that a non-numeric or blank value falls back. Finally, it should check that a context whose package manager throws still completes onCreate. The readers are static and take the bundle as an argument, so they can be exercised directly with hand-built Bundle instances without starting an application.

@@ -1,14 +1,18 @@
 /*
  * Application class that, on startup, installs secondary dex files through MultiDex unless the VM
  * supports multidex, commits an empty edit to a private preferences file, creates an
- * AppOpenManager and initializes OneSignal. The base context, and the application after each
+ * AppOpenManager and initializes OneSignal, taking its app ID and log levels from the application's
+ * manifest meta-data when present and from built-in defaults otherwise. The base context, and the
+ * application after each
  * configuration change, are passed through LocaleHelper.applyLocale.
  */
 package com.zalnolia.mirrorscreen.viewcast.screenmirroring.adexAds;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
@@ -20,6 +24,16 @@
 import java.util.HashSet;
 
 public class Application extends android.app.Application {
+
+    // Manifest <meta-data> keys that override the OneSignal settings below.
+    private static final String META_ONESIGNAL_APP_ID = "onesignal_app_id";
+    private static final String META_ONESIGNAL_LOGCAT_LEVEL = "onesignal_logcat_level";
+    private static final String META_ONESIGNAL_VISUAL_LOG_LEVEL = "onesignal_visual_log_level";
+
+    // Values used when the manifest does not provide a usable override.
+    private static final String DEFAULT_ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final int DEFAULT_ONESIGNAL_LOGCAT_LEVEL = 7;
+    private static final int DEFAULT_ONESIGNAL_VISUAL_LOG_LEVEL = 1;
 
     @Override
     public final void onCreate() {
@@ -65,11 +79,12 @@
         // The manager is created here and not kept in a field.
         new AppOpenManager(this);
 
-        // OneSignal Initialization
-        OneSignal.logCatLevel = 7;
-        OneSignal.visualLogLevel = 1;
+        // OneSignal Initialization; manifest <meta-data> entries override the built-in values.
+        Bundle metaData = readManifestMetaData();
+        OneSignal.logCatLevel = readIntMetaData(metaData, META_ONESIGNAL_LOGCAT_LEVEL, DEFAULT_ONESIGNAL_LOGCAT_LEVEL);
+        OneSignal.visualLogLevel = readIntMetaData(metaData, META_ONESIGNAL_VISUAL_LOG_LEVEL, DEFAULT_ONESIGNAL_VISUAL_LOG_LEVEL);
         OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        OneSignal.setAppId(readStringMetaData(metaData, META_ONESIGNAL_APP_ID, DEFAULT_ONESIGNAL_APP_ID));
     }
 
     @Override
@@ -86,4 +101,47 @@
         // value is not used.
         LocaleHelper.applyLocale(this);
     }
+
+    // Reads the application's manifest <meta-data>; returns null when it cannot be read.
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w("OneSignal", "Could not read manifest meta-data, using built-in OneSignal settings.", e);
+            return null;
+        }
+    }
+
+    // Returns the trimmed value stored under key, or fallback when it is missing or blank.
+    private static String readStringMetaData(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Accepts integer values and numeric strings; anything else yields fallback.
+    private static int readIntMetaData(Bundle metaData, String key, int fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
